The movements list can only show every movement the caller hands it. On an account with many movements, the user has no way to find a charge by its concept or by its date. The only option today is for the screen to rebuild its own list and replace the adapter. The list should be able to narrow to the movements whose concept or date contains typed text, ignoring case, the way standard Android list adapters support. Clearing the text should show the full list again. Striping and currency formatting should work unchanged on the narrowed list.

Right now the adapter is a thin window onto the caller's ArrayList. getCount returns movimientos.size(), getItem returns movimientos.get(position), and getView reads the row from the same list. Because the constructor keeps the caller's list itself, nothing sits between the ListView and that list. That is what the field comment on movimientos promises, and it is also why the adapter has nothing to offer when a screen wants to show a subset. The only route today is for each screen to build its own filtered copy and hand it to a new adapter.

I want the adapter to implement Filterable. A search field can then call getFilter().filter(text), which is the usual Android pattern and is already understood by anything that drives list filtering. The filter matches the typed text against the concept and the date, case-insensitively. Those are the two fields a user reads as text. Charge and credit are shown reformatted as US currency, so the typed "$1,234" would never match the stored "1234.5". Searching them would mostly produce confusing misses, so I leave them out and say so in the filter's comment.

The key design choice is how to keep today's behaviour when no filter is active. The list under uses builds the adapter with a context and a list and walks its rows, and it must keep getting exactly what it gets now. So I keep movimientos as the caller's live list and add a second field, filtrados. It stays null until a non-blank filter has been published. A small private method, visibles, returns filtrados when it is set and movimientos otherwise. getCount, getItem and getView all go through it. With no filter, every call still lands on the caller's list, and a caller that adds rows and calls notifyDataSetChanged sees them exactly as before.

I considered the more common shape, where the adapter copies the list into an "original" field and always serves from a working copy. That would quietly break the live-list contract the field comment on movimientos describes. A caller that mutates its list and notifies would stop seeing the change until it refiltered. The null-means-unfiltered approach costs one conditional per call and changes nothing for callers that never touch the filter.

Filtering runs in two halves. performFiltering runs on the filter's worker thread. It trims the constraint and, if the result is empty or the constraint is null, returns results with values left null, which publishResults reads as "clear the filter". Otherwise it lowercases the text with the default locale and collects matching items into a fresh ArrayList in the original order. publishResults runs on the UI thread, assigns results.values to filtrados and calls notifyDataSetChanged. Keeping the field assignment on the UI thread means getView never sees filtrados change partway through a layout pass.

Matching goes through a static helper, contiene. It returns false for a null field and otherwise lowercases the field and tests contains. I declare its field parameter as a CharSequence and call toString on it. The row code only ever passes the getters to setText, so I don't want the helper to depend on whether getConcepto and getFecha are declared as String or CharSequence. They are probably Strings, since isEmpty is called directly on getConsumo. The null check belongs here rather than being a general guard, because a movement without a concept should simply not match, not crash the worker thread.

One edge case is the caller changing its list while a filter runs on the worker thread. performFiltering copies movimientos into a new ArrayList before iterating, which shortens the window but does not remove it. Callers probably only change the list on the UI thread between loads, and that is the same assumption the adapter already makes for getCount. A second edge case is that a published filter result is a snapshot. If the caller adds rows while a filter is active, they appear only once the filter runs again or is cleared. I document that on the filtrados field instead of hiding it.

Row striping needs a moment's thought. The colour logic keys off position, after turning 0 into 2 so the first row stays white. Since position now indexes the visible list, a filtered list alternates from its own first row. That is the behaviour I want: the stripes should not show gaps where hidden rows would have been. The comment above the location logic gains a sentence saying positions count within the visible list. getItemId keeps returning position, which under a filter is the position in the filtered list. That is consistent with how the ListView asks for items, and since the adapter does not declare stable ids, nothing relies on the id surviving a filter change.

Here is a concrete example. Take a caller list of three movements: "Pago tarjeta" on 12/03/2017, "Retiro cajero" on 15/03/2017 and "Deposito nomina" on 15/03/2017. Today there is no filter, so getCount is 3 and getItem(1) is the withdrawal. With the new lines and no filter call, it is the same: getCount is 3 and getItem(1) is still the withdrawal, read straight from movimientos. After filter("15/03") is published, filtrados holds the withdrawal and the deposit. getCount is 2, position 0 is the withdrawal with a white background and mov_par text, and position 1 is the deposit with the inverted mov_par stripe.

In a second example, filter("TARJETA") lowercases to "tarjeta" and matches "Pago tarjeta", so getCount is 1 and the single row is white. Then filter("   ") trims to empty, publishes null values, and filtrados goes back to null. getCount is 3 again and reads the caller's list live. A charge of "1234.5" on any visible row still renders as "$1,234.50", because the currency branch in getView is untouched and only reads the item it is given.

getFilter creates the filter once and keeps it in a field. Repeated calls then return the same Filter, which is what the framework's Filter expects, because it tracks pending requests per instance. The filter is a non-static inner class named in the same lowercase style as movimientosViewHolder. That lets publishResults reach filtrados and notifyDataSetChanged on the enclosing adapter. The unchecked cast from results.values is limited to publishResults with a SuppressWarnings, since only performFiltering ever fills that value.

Beyond the methods themselves, a few supporting pieces are needed. The Filter and Filterable imports are added next to BaseAdapter. The class declaration adds implements Filterable. The field comment on movimientos now says the live-list reflection holds while no filter is active, which would otherwise be false. The header comment at the top of the file gets one sentence about narrowing rows by concept or date.

A test for this should pin down several things. An unfiltered adapter reports the caller's size and follows the caller's list when it grows. A filter on a date fragment keeps only matching rows, in order. Matching ignores case on the concept. Blank text restores the full live list. Row 0 of a filtered list is white and row 1 is striped. Because publishResults posts to the main looper, the test probably has to idle the main looper after calling filter before asserting on getCount; how the existing test class drives the looper still has to be checked. The existing row check keeps passing as is, since it never calls the filter and the adapter serves the caller's list exactly as before.

@@ -3,7 +3,8 @@
  * charge and credit. getView reuses row views through a holder kept in each view's tag. It resets
  * every row to a white background with mov_par text, then inverts those colours for odd positions
  * so the rows alternate. Charge and credit strings that parse as numbers are shown as US currency,
- * and anything else, including an empty string, is shown unchanged.
+ * and anything else, including an empty string, is shown unchanged. Rows can be narrowed through
+ * getFilter to movements whose concept or date contains a given text, ignoring case.
  */
 package com.welderix.toka.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,14 +26,23 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ListaMovimientosAdapter extends BaseAdapter {
-
-    /**
-     * The constructor stores the caller's list itself, so every count and row reflects whatever
-     * that list holds when the ListView asks for it.
+public class ListaMovimientosAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The constructor stores the caller's list itself, so while no filter is active every count and
+     * row reflects whatever that list holds when the ListView asks for it.
      */
     private ArrayList<ItemListaMovimientos> movimientos;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Rows that matched the last non-blank filter text, in the same order as movimientos. It stays
+     * null while no filter is active, and the adapter then reads movimientos directly. A filtered
+     * view is a snapshot: rows the caller adds or removes afterwards show up once the filter runs
+     * again or is cleared with blank text.
+     */
+    private ArrayList<ItemListaMovimientos> filtrados;
+    private movimientosFilter filtro;
 
 
     /**
@@ -50,14 +62,22 @@
         layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The list the ListView currently walks: the filtered rows while a filter is active, otherwise
+     * the caller's list.
+     */
+    private ArrayList<ItemListaMovimientos> visibles() {
+        return filtrados != null ? filtrados : movimientos;
+    }
+
     @Override
     public int getCount() {
-        return movimientos.size(); //devuelve el tamaño total de la lista
+        return visibles().size(); //devuelve el tamaño de la lista visible
     }
 
     @Override
     public Object getItem(int position) {
-        return movimientos.get(position);    //Devuelve el obejto en la posicion del arreglo
+        return visibles().get(position);    //Devuelve el obejto en la posicion de la lista visible
     }
 
     @Override
@@ -69,10 +89,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final movimientosViewHolder holder;
-        final ItemListaMovimientos item = movimientos.get(position);
+        final ItemListaMovimientos item = visibles().get(position);
 
         // Position 0 is turned into 2, which is even just like 0, so the first row keeps the white
-        // background; positions 1, 3, 5 get the coloured stripe.
+        // background; positions 1, 3, 5 get the coloured stripe. Positions count within the visible
+        // list, so a filtered list keeps alternating from its own first row.
         int location = position; //Posicion del elemento
 
         if(location == 0){
@@ -168,4 +189,61 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the filter that narrows the rows to movements whose concept or date contains the
+     * given text, ignoring case. Blank or null text clears the filter and shows the caller's whole
+     * list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new movimientosFilter();
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(CharSequence campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    /**
+     * Runs the matching on the filter's worker thread and swaps the visible rows on the UI thread.
+     * Charges and credits are not searched, since they are shown reformatted as currency and the
+     * typed text would rarely match the raw value.
+     */
+    private class movimientosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Sin filtro: values en null indica que se muestra la lista original
+                results.values = null;
+                results.count = movimientos.size();
+                return results;
+            }
+
+            String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ItemListaMovimientos> encontrados = new ArrayList<ItemListaMovimientos>();
+
+            for (ItemListaMovimientos item : new ArrayList<ItemListaMovimientos>(movimientos)) {
+                if (contiene(item.getConcepto(), texto) || contiene(item.getFecha(), texto)) {
+                    encontrados.add(item);
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtrados = (ArrayList<ItemListaMovimientos>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
